When the library returns an integer code that ERROR_ID does not know, the conversion reports RESULT_ERROR_UNSUPPORTED. That is wrong: -3 is a real code with its own meaning, so a caller cannot tell an unsupported operation from a failure nobody has mapped, and converting back yields -3. Unknown codes, positive ones included, should come out as the general RESULT_ERROR, and the documentation should say so. The pairing of codes and constants should also be kept in one place only, so the two conversions cannot disagree. Every known code must keep its present result.

fromInteger is a switch over the integer codes, with a final return for everything the switch does not list. That final return hands back RESULT_ERROR_UNSUPPORTED, and both the Javadoc and the comment above it state this openly. The behaviour is deliberate in form, but it is the wrong answer: RESULT_ERROR_UNSUPPORTED is also what the switch returns for -3, so one constant carries two unrelated meanings.

The cost falls on whoever handles the result. By its name, RESULT_ERROR_UNSUPPORTED says something definite, namely that the operation is not supported, and a caller may reasonably stop trying or hide a feature because of it. An unlisted code says nothing of the kind; all that is known is that the call did not give a listed result. RESULT_ERROR, documented as the general error, claims exactly that much and no more.

The other direction already leans this way. The comment in toInteger says that a constant without its own case comes out as -1, the code of RESULT_ERROR. So an unmapped constant ends up as the general error while an unmapped integer ends up as -3. The two methods hold the same pairing twice and disagree about what happens when it has a gap. A code entered in toInteger but forgotten in fromInteger would be read back as unsupported without any warning.

Changing only the last return would cure the wrong constant but leave the second table, and with it the way a known code can turn into an unknown one by oversight. I therefore let fromInteger walk over values() and return the constant whose toInteger result equals the given value. I considered adding a code field to every constant, which would also leave a single pairing, but it means rewriting every declaration as well as both methods for the same outcome. Computing from ordinal() is ruled out because the codes are sparse, as the existing comment explains.

Take -105, which the switch does not list. Today it drops through to the final return, becomes RESULT_ERROR_UNSUPPORTED, and goes back out as -3. With the search no constant matches, so the result is RESULT_ERROR, which goes back out as -1. A positive value such as 7 takes the same path in both versions, with the same change of result. For a listed code such as -151 the switch gives RESULT_ERROR_BUFFER_SIZE, and the search gives the same constant as long as toInteger pairs it with -151.

The one value that needs thought is -1. RESULT_ERROR gets it through the default branch of toInteger, and any constant later added without a case would get it too. Since values() follows declaration order and RESULT_ERROR stands directly after RESULT_SUCCESS, the search meets it before any constant appended further down, so -1 keeps resolving to RESULT_ERROR. That dependency is easy to miss, so I note it beside the mapping in toInteger, together with the fact that a new code now has to be entered only there. The search compares at most once per constant, which is negligible for an enumeration this small.

Callers that only compare against RESULT_SUCCESS, as Ingenico does with its callback result, notice nothing, because an unknown code is still not a success. Code that tests for RESULT_ERROR_UNSUPPORTED will stop matching unknown codes, which is the point of the change, though it still has to be checked whether anything relies on the old reading. The Javadoc of fromInteger must name the new fallback, and RESULT_ERROR's own description should mention that it also stands for codes that are not known.

A test should pin down each listed code against its constant with literal values, not merely by a round trip, because a round trip now leans on toInteger on both sides and would hide a wrong number there. Beyond that it should assert that -3 still gives RESULT_ERROR_UNSUPPORTED, that -1 gives RESULT_ERROR, and that -105 and 7 both give RESULT_ERROR and convert back to -1.

@@ -11,7 +11,7 @@
      */
     RESULT_SUCCESS,
     /**
-     * General Error.
+     * General Error. Steht auch für jeden Code, den {@link #fromInteger(int)} nicht kennt.
      */
     RESULT_ERROR,
     /**
@@ -87,56 +87,22 @@
     /**
      * Konvertierung einer Ganzzahl zu ERROR_ID.
      * @param value: Integer
-     * @return ERROR_ID, RESULT_ERROR_UNSUPPORTED bei unbekanntem Wert
+     * @return ERROR_ID, RESULT_ERROR bei unbekanntem Wert
      */
     static ERROR_ID fromInteger(int value) {
         // The integer codes are sparse and grouped by range. 0 means success, -1 to -3 are general
         // errors, -50 is initialisation, -100s are communication, -150s are parameter and response
         // errors, -200s are resources, and -250 is the JVM. They cannot be derived from ordinal().
-        switch(value) {
-        case 0:
-            return RESULT_SUCCESS;
-        case -1:
-            return RESULT_ERROR;
-        case -2:
-            return RESULT_ERROR_NOT_AVAILABLE;
-        case -3:
-            return RESULT_ERROR_UNSUPPORTED;
-        case -50:
-            return RESULT_ERROR_NOT_INITIALIZED;
-        case -100:
-            return RESULT_ERROR_IO_COMMUNICATION;
-        case -101:
-            return RESULT_ERROR_TIMEOUT;
-        case -102:
-            return RESULT_ERROR_NOT_PAIRED;
-        case -103:
-            return RESULT_ERROR_NOT_CONNECTED;
-        case -104:
-            return RESULT_ERROR_ALREADY_CONNECTED;
-        case -150:
-            return RESULT_ERROR_INVALID_RESPONSE;
-        case -151:
-            return  RESULT_ERROR_BUFFER_SIZE;
-        case -152:
-            return  RESULT_ERROR_PARAMETER;
-        case -153:
-            return  RESULT_ERROR_TERMINAL_LOCKED;
-        case -154:
-            return  RESULT_ERROR_PARAMETER_LEN;
-        case -155:
-            return  RESULT_ERROR_ENCRYPTION_FAILED;
-        case -200:
-        	return RESULT_ERROR_MEMORY;
-        case -201:
-        	return RESULT_ERROR_FILE_OPERATION;
-        case -250:
-        	return RESULT_ERROR_JVM;
+        // toInteger alone pairs each constant with its code, so the constant is searched there.
+        for (ERROR_ID id : values()) {
+            if (toInteger(id) == value) {
+                return id;
+            }
         }
         
-        // An unknown code, including a positive one, is reported as RESULT_ERROR_UNSUPPORTED (-3),
-        // not as RESULT_ERROR. A round trip therefore turns an unknown code into -3.
-        return RESULT_ERROR_UNSUPPORTED;    
+        // An unknown code, including a positive one, is reported as RESULT_ERROR (-1), not as
+        // RESULT_ERROR_UNSUPPORTED. A round trip therefore turns an unknown code into -1.
+        return RESULT_ERROR;
     }
       
 
@@ -149,6 +115,8 @@
         // RESULT_ERROR has no case of its own and reaches -1 through the default branch. The
         // default also catches any constant added later without a case, so a missing mapping
         // silently becomes -1. A null argument throws NullPointerException.
+        // fromInteger searches this mapping, so a new code is entered only here. New constants
+        // belong after RESULT_ERROR, so that -1 is always read back as RESULT_ERROR.
         switch (value) {
         case RESULT_SUCCESS:
             return 0;
